Nine of the query methods on IInterfacePortService take the same three values, catalogue code, page name and report code, all as plain strings. They do not agree on the order: some want the report first, some the catalogue, some the page. A swapped pair compiles and silently queries the wrong thing.

Java callers should be able to say once, by name, which report, catalogue and page they mean, and use that for any of these nine queries without caring about argument order. Existing calls, existing implementations and the published link routes must keep working exactly as they do now.

The need comes straight from the signatures. Nine methods on this interface identify what they are asking about with the same three strings, reportCode, catalogCode and pageName, and they disagree on how to line them up. The four-argument queryInterfacePorts and getSzInterfacePorts want report, catalogue, page. The three-argument getPortCodeList, queryInterfacePortByReportCodePortCodeCataCode, getMergeSetting, the four-argument getMulExpByPorts and the four-argument getExpSetByPort want catalogue, page, report. Both forms of queryAllReportInterfacePort want page, catalogue, report.

Since all three are String, the compiler has nothing to object to when two of them trade places. It does catch a misplaced portCodes, because that is a List, but getMergeSetting and getMulExpByPorts slip that list between pageName and reportCode, which is one more thing to remember when moving between methods. The cause is not a faulty line somewhere; it is that the contract has no way to express "this report, in this catalogue, on this page" as one thing.

A concrete case: the report is "R01", the catalogue "C01" and the page "main". Someone who has just written getPortCodeList("C01", "main", "R01") correctly may carry the same order over to getSzInterfacePorts("C01", "main", "R01"). That compiles, and the method receives reportCode "C01", catalogCode "main" and pageName "R01". Whatever the implementation does with those values, it is not the question the caller meant to ask, and nothing at the call site looks odd.

The obvious cure, making every signature use one order, is the one I rule out first. Reordering String parameters is the worst kind of incompatible change: every caller would still compile and every one of the reordered calls would change meaning. The link annotations bind by argument name or by arguTypes, and getPortCodeList is bound with three String.class entries and no argument names, so its order is probably part of what remote clients rely on as well. The existing signatures therefore stay exactly as they are.

What I want instead is a small value that holds the three strings, plus a counterpart of each of the nine methods that accepts it. I call the value PageScope and nest it in the interface, because it only has meaning next to these queries. Each counterpart does nothing except unpack the scope into the order its existing method expects, so the knowledge of each order lives right beside the signature that imposes it, and only there.

A PageScope constructor taking three strings would merely move the trap to a new place. So the constructor is private, and a scope is built by naming each part: PageScope.ofReport("R01").inCatalog("C01").onPage("main"). Every step takes one string and its name says which one. The object is immutable, and inCatalog and onPage return new instances, so one scope for a report and catalogue can be reused for several pages without one use disturbing another.

With that scope, getSzInterfacePortsInScope(scope) calls getSzInterfacePorts("R01", "C01", "main"), and getPortCodeListInScope(scope) calls getPortCodeList("C01", "main", "R01"). The same object goes to queryAllReportInterfacePortInScope(scope, portCodes, true), which calls queryAllReportInterfacePort("main", "C01", "R01", portCodes, true). Three different orders come out of one description, and the caller never sees any of them.

The counterparts have to be default methods. Plain abstract ones would break every class that implements this interface, and there is probably at least one. As defaults they are inherited by the implementation and route through its existing methods, so no behaviour has to be written twice. The price is a Java 8 source level; I believe that is safe for this project, but the build setting still has to be checked.

I considered giving the new methods the same names as the old ones and relying on overloading. That is tempting but not quite compatible: getPortCodeList already has a form taking a single String, so a one-argument form taking a scope would make a call with a bare null ambiguous, and such a call would stop compiling. Names ending in InScope avoid that, and they also make it plain at the call site which style is in use. For queryInterfacePortByReportCodePortCodeCataCode I use the shorter queryInterfacePortInScope rather than stretching an already long name further.

None of the new methods carries LinkControllerMethod. Several links are told apart only by arguTypes, and adding more bindings under the same names would invite just the sort of clash that the comment on getMulExpByPorts warns about. getSzInterfacePorts already sits in the interface without that annotation, so an unbound method is nothing new here. Remote clients pass named fields in many of these cases and do not suffer from the ordering problem in the same way; the help is aimed at Java code.

A part that is never named needs a defined meaning. PageScope.ofReport("R01").inCatalog("C01") leaves pageName null, and the counterpart hands that null on untouched, so getExpSetByPortInScope(scope, "P1") becomes getExpSetByPort("C01", null, "R01", "P1"), just as if the caller had written null by hand. I thought about choosing a narrower query when the page is absent, but that would be a second rule hidden inside a plain hand-over, and I cannot justify it from the contract. The class comment states the null rule. A null scope fails with a NullPointerException, which is right, since there is then no report at all to ask about.

The two queryAllReportInterfacePort forms differ only in the type of expDefault, boolean or String, and the interface deliberately does not say how the text is parsed. I keep that split: there are two scoped forms with the same difference, and each delegates to its own twin. Converting the string to a boolean in between would settle a question that the present contract leaves open, so "true" as text goes through as text. A null third argument can only match the String form, so there is no ambiguity there either.

Exceptions should follow the delegates as well. queryInterfacePorts and getMergeSetting declare Exception, so their scoped forms do too. The other seven declare nothing checked, and their scoped forms stay equally quiet. Widening them all to throws Exception for the sake of uniformity would push needless catch blocks onto callers who do not need them today.

A test should pin the one thing that can go wrong here, which is the unpacking. With a recording implementation and three distinct values such as "R01", "C01" and "main", each of the nine scoped methods should reach its existing method with every value under the right parameter name, the port codes passed through as given and the result returned as it came. Distinct values matter, because equal ones would hide a swap. Two smaller checks complete it: a scope without a page passes null for pageName, and calling onPage on a scope leaves the original scope as it was.

@@ -28,6 +28,64 @@
 public interface IInterfacePortService extends IServiceBus {
 
 	/**
+	 * 报表展示范围：报表代码、目录代码、页面名称的组合。
+	 * 本接口各方法中这三个参数的先后顺序并不一致，且类型都是String，顺序写错时编译器无法发现。
+	 * 使用本类按名称逐项指定后，交给以InScope结尾的方法即可，不必关心参数顺序。
+	 * 对象不可变；未指定的目录代码、页面名称为null，并原样传给对应的查询方法。
+	 */
+	final class PageScope {
+
+		private final String reportCode;
+		private final String catalogCode;
+		private final String pageName;
+
+		private PageScope(String reportCode, String catalogCode, String pageName) {
+			this.reportCode = reportCode;
+			this.catalogCode = catalogCode;
+			this.pageName = pageName;
+		}
+
+		/**
+		 * 指定报表，目录代码和页面名称暂为null
+		 * @param reportCode 报表代码
+		 * @return 新的展示范围
+		 */
+		public static PageScope ofReport(String reportCode) {
+			return new PageScope(reportCode, null, null);
+		}
+
+		/**
+		 * 指定目录，其余部分不变
+		 * @param catalogCode 目录代码
+		 * @return 新的展示范围
+		 */
+		public PageScope inCatalog(String catalogCode) {
+			return new PageScope(this.reportCode, catalogCode, this.pageName);
+		}
+
+		/**
+		 * 指定页面，其余部分不变
+		 * @param pageName 页面名称
+		 * @return 新的展示范围
+		 */
+		public PageScope onPage(String pageName) {
+			return new PageScope(this.reportCode, this.catalogCode, pageName);
+		}
+
+		public String getReportCode() {
+			return reportCode;
+		}
+
+		public String getCatalogCode() {
+			return catalogCode;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+	}
+
+	/**
 	 * 取得端口Set
 	 * 
 	 * @param colValue   报表代码
@@ -73,6 +131,17 @@
 	HashMap<String, InterfacePort> queryInterfacePorts(@LinkControllerMethodArgu("reportCode") String reportCode,@LinkControllerMethodArgu("catalogCode") String catalogCode,@LinkControllerMethodArgu("pageName") String pageName,@LinkControllerMethodArgu("portCodes") List<String> portCodes) throws Exception;
 
 	/**
+	 * 按展示范围和端口代码获取查询口配置，结果同上一方法
+	 * @param scope      报表展示范围
+	 * @param portCodes  端口值
+	 * @return Key为portCode，Value为查询口配置
+	 * @throws Exception 异常
+	 */
+	default HashMap<String, InterfacePort> queryInterfacePortsInScope(PageScope scope, List<String> portCodes) throws Exception {
+		return queryInterfacePorts(scope.getReportCode(), scope.getCatalogCode(), scope.getPageName(), portCodes);
+	}
+
+	/**
 	 *通过reportCode 获取查询口配置的产品编号 
 	 *@param reportCode  报表代码
 	 *@return productNum
@@ -101,6 +170,15 @@
 	 */
 	@LinkControllerMethod(value = "getPortCodeList", arguTypes = {String.class, String.class, String.class })
 	List<String> getPortCodeList(String catalogCode, String pageName, String reportCode);
+
+	/**
+	 * 按展示范围获取PortCode，结果同上一方法
+	 * @param scope 报表展示范围
+	 * @return 端口代码列表
+	 */
+	default List<String> getPortCodeListInScope(PageScope scope) {
+		return getPortCodeList(scope.getCatalogCode(), scope.getPageName(), scope.getReportCode());
+	}
 
 	/**
 	 * 通过报表代码，目录代码 获取端口代码(不区分逻辑展示页面)
@@ -120,6 +198,16 @@
 	 * @return 接口查询口
 	 */
 	InterfacePort queryInterfacePortByReportCodePortCodeCataCode(String catalogCode, String pageName, String reportCode, String portCode);
+
+	/**
+	 * 按展示范围和端口代码获取接口查询口，结果同上一方法
+	 * @param scope     报表展示范围
+	 * @param portCode  端口代码
+	 * @return 接口查询口
+	 */
+	default InterfacePort queryInterfacePortInScope(PageScope scope, String portCode) {
+		return queryInterfacePortByReportCodePortCodeCataCode(scope.getCatalogCode(), scope.getPageName(), scope.getReportCode(), portCode);
+	}
 	
 	/**
 	 * 获取所有的core账套
@@ -167,6 +255,15 @@
 	List<InterfacePort> getSzInterfacePorts(String reportCode, String catalogCode, String pageName);
 
 	/**
+	 * 按展示范围获取不同状态的接口端口，结果同上一方法
+	 * @param scope 报表展示范围
+	 * @return 接口端口列表
+	 */
+	default List<InterfacePort> getSzInterfacePortsInScope(PageScope scope) {
+		return getSzInterfacePorts(scope.getReportCode(), scope.getCatalogCode(), scope.getPageName());
+	}
+
+	/**
 	 * 动作说明: 更新导出文件名称
 	 * @param reportCode
 	 * @param portCodeList
@@ -191,6 +288,17 @@
 	
 	@LinkControllerMethod(value = "getMergeSetting", arguTypes = QueryInterfacePortsVo.class)
 	HashMap<String, String> getMergeSetting(@LinkControllerMethodArgu("catalogCode") String catalogCode, @LinkControllerMethodArgu("pageName") String pageName, @LinkControllerMethodArgu("portCodes") List<String> portCodes, @LinkControllerMethodArgu("reportCode") String reportCode) throws Exception;
+
+	/**
+	 * 按展示范围和端口代码获取合并设置，结果同上一方法
+	 * @param scope      报表展示范围
+	 * @param portCodes  端口值
+	 * @return HashMap
+	 * @throws Exception 异常
+	 */
+	default HashMap<String, String> getMergeSettingInScope(PageScope scope, List<String> portCodes) throws Exception {
+		return getMergeSetting(scope.getCatalogCode(), scope.getPageName(), portCodes, scope.getReportCode());
+	}
 	
 	
 	/**
@@ -202,6 +310,16 @@
 	 */
 	@LinkControllerMethod(value = "getMulExpByPorts", arguTypes = QueryInterfacePortsVo.class)
 	String getMulExpByPorts(@LinkControllerMethodArgu("catalogCode") String catalogCode, @LinkControllerMethodArgu("pageName") String pageName, @LinkControllerMethodArgu("portCodes") List<String> portCodes, @LinkControllerMethodArgu("reportCode") String reportCode);
+
+	/**
+	 * 按展示范围和端口代码获取设置的多导出结果，结果同上一方法
+	 * @param scope      报表展示范围
+	 * @param portCodes  端口值
+	 * @return 多导出结果
+	 */
+	default String getMulExpByPortsInScope(PageScope scope, List<String> portCodes) {
+		return getMulExpByPorts(scope.getCatalogCode(), scope.getPageName(), portCodes, scope.getReportCode());
+	}
 	
 	/*
 	 * 获取接口配置的不同版本接口配置中数据查询时的导出结果和默认结果
@@ -210,12 +328,33 @@
 			String.class })
 	public HashMap<String, String> getExpSetByPort(String catalogCode,
 			String pageName, String reportCode, String portCode);
+
+	/**
+	 * 按展示范围和端口代码获取导出结果和默认结果，结果同上一方法
+	 * @param scope     报表展示范围
+	 * @param portCode  端口代码
+	 * @return HashMap
+	 */
+	default HashMap<String, String> getExpSetByPortInScope(PageScope scope, String portCode) {
+		return getExpSetByPort(scope.getCatalogCode(), scope.getPageName(), scope.getReportCode(), portCode);
+	}
 	
 	/*
 	 * 查询目录下所有接口配置信息
 	 */
 	@LinkControllerMethod(value = "queryAllReportInterfacePort", arguTypes = QueryAllInterfacePortsVo.class)
 	List<InterfacePort> queryAllReportInterfacePort(@LinkControllerMethodArgu("pageName") String pageName, @LinkControllerMethodArgu("catalogCode") String catalogCode, @LinkControllerMethodArgu("reportCode") String reportCode, @LinkControllerMethodArgu("portCodes") List<String> portCodes, @LinkControllerMethodArgu("expDefault") boolean defaultValue);
+
+	/**
+	 * 按展示范围查询所有接口配置信息，结果同上一方法
+	 * @param scope         报表展示范围
+	 * @param portCodes     端口值
+	 * @param defaultValue  即上一方法的expDefault
+	 * @return 接口配置列表
+	 */
+	default List<InterfacePort> queryAllReportInterfacePortInScope(PageScope scope, List<String> portCodes, boolean defaultValue) {
+		return queryAllReportInterfacePort(scope.getPageName(), scope.getCatalogCode(), scope.getReportCode(), portCodes, defaultValue);
+	}
 	
 	/**
 	 * This is the second "queryAllReportInterfacePort" binding. It differs from the one above only
@@ -226,6 +365,17 @@
 	 */
 	@LinkControllerMethod(value = "queryAllReportInterfacePort", arguTypes = QueryAllInterfacePortsStrVo.class)
 	List<InterfacePort> queryAllReportInterfacePort(@LinkControllerMethodArgu("pageName") String pageName, @LinkControllerMethodArgu("catalogCode") String catalogCode, @LinkControllerMethodArgu("reportCode") String reportCode, @LinkControllerMethodArgu("portCodes") List<String> portCodes, @LinkControllerMethodArgu("expDefault") String defaultValue);
+
+	/**
+	 * 按展示范围查询所有接口配置信息，结果同上一方法，文本形式的expDefault原样传递，不做转换
+	 * @param scope         报表展示范围
+	 * @param portCodes     端口值
+	 * @param defaultValue  即上一方法的expDefault
+	 * @return 接口配置列表
+	 */
+	default List<InterfacePort> queryAllReportInterfacePortInScope(PageScope scope, List<String> portCodes, String defaultValue) {
+		return queryAllReportInterfacePort(scope.getPageName(), scope.getCatalogCode(), scope.getReportCode(), portCodes, defaultValue);
+	}
 
 	/**
 	 * 按照账户取到的对应的数据
